Tasks moved to the trash can only be restored; nothing ever removes them, so the table and the trash list keep growing. The store should be able to delete one trashed task for good, or clear the whole trash at once. Tasks outside the trash must never be deleted this way.

Today the store only ever flips a flag. `MovetoTrash` writes "1" or "0" into the trash column of the row with the given id and reports whether a row changed. `gettrashlist` returns every row whose trash is "1". There is no path that issues a delete, so a task stays in the table forever once it is inserted. The trash screen probably offers restore only because the helper gives it nothing else to call.

I want two operations. One deletes a single task by id, and the other empties the trash. Both use `SQLiteDatabase.delete` with the same `getWritableDatabase()` and `?` argument style the file already uses. I do not want a general "delete by id" that ignores the flag. A task on the dashboard could then vanish in one step. Putting `trash = ?` bound to "1" into the where clause means only trashed rows can ever be deleted this way. The single delete returns a boolean, like `MovetoTrash` and `update`, so callers can test it the same way. Emptying the trash returns the count from `delete`, which the screen can use to say how many tasks went. I also extend the class comment so it says that trashed rows stay until they are restored or deleted for good.

Two examples. For a task with id 5 whose trash is "0", deleting it from the trash removes nothing and returns false, and `getonedatedd` still lists it. After `MovetoTrash("5", "1")`, the same call returns true, and `gettrashlist` no longer contains it. With three trashed tasks and two live ones, emptying the trash returns 3, and the two live rows are left alone. At present neither outcome is possible, because the only writes on the trash column are the insert and the flag update.

No existing method changes, so `inserdata`, `getonedate`, `update` and `MovetoTrash` behave as before for every current caller. The schema and version stay the same, so saved data is unaffected. A test should check three things: deleting a non-trashed id returns false and keeps the row, deleting a trashed id removes it from `gettrashlist`, and emptying the trash returns the number of trashed rows and leaves `gettrashlist().moveToFirst()` false.

@@ -9,7 +9,7 @@
 /**
  * The local task store: one table whose columns the readers take by position, 0 id, 1 note,
  * 2 date ("dd  MMMM  yyyy"), 3 time, 4 crud_id, 5 status, 6 task_type, 7 trash ("1" in the trash,
- * "0" not).
+ * "0" not). A task in the trash stays there until it is restored or deleted for good.
  */
 public class SQl_Db extends SQLiteOpenHelper {
 
@@ -89,4 +89,18 @@
         values.put("trash", trash);
         return getWritableDatabase().update(TABLE, values, "id = ?", new String[]{id}) > 0;
     }
+
+    /**
+     * Deletes one task for good, but only while it is in the trash. True when a row was deleted.
+     */
+    public boolean deleteFromTrash(String id) {
+        return getWritableDatabase().delete(TABLE, "id = ? AND trash = ?", new String[]{id, "1"}) > 0;
+    }
+
+    /**
+     * Deletes every task in the trash for good. Returns how many tasks were deleted.
+     */
+    public int emptyTrash() {
+        return getWritableDatabase().delete(TABLE, "trash = ?", new String[]{"1"});
+    }
 }
